While a receipt account is being saved, a screen can learn nothing until the final true or false arrives, and retries on code 1007 make that wait longer. Screens should be able to observe whether a save is still running, for example to show progress or disable the submit button. That state must hold steadily through retries and overlapping saves. The results reported today must not change.

The only observable value here is `statusLiveData`, a `MutableLiveData<Boolean>` that carries the outcome. `saveAccount` launches on `Dispatchers.IO` and returns at once. When an attempt fails with code 1007 and `retryCount` is below 2, the catch block calls `saveAccount` again and posts nothing, so a screen cannot tell that work is still going on. It could set its own flag when it calls `saveAccount`, but each screen would then have to repeat that bookkeeping. The view model knows when attempts start and end, so the state belongs here, in a second LiveData named `savingLiveData`.

The obvious approach is to post true at the start of `saveAccount` and false at the end of the coroutine, but the retry breaks it. The retry is a new coroutine started from inside the failing one, so the failing attempt would post false while its successor is still running. Two separate saves that overlap would have the same problem. I therefore count running attempts in `runningAttempts` and derive the state from whether that count is above zero. The count goes up before `launch` and down in a `finally` block. Because the catch block calls `saveAccount` before `finally` runs, the count cannot reach zero between an attempt and its retry.

Take a save whose first attempt throws an `MJException` with code 1007 and whose second attempt succeeds. Today observers hear nothing about the first attempt and get a single true on `statusLiveData` at the end. With the counter, the count goes from 0 to 1 and true is posted to `savingLiveData`. The retry takes it to 2, and the two `finally` blocks bring it back to 0, when false is posted. If the first save of two overlapping ones finishes early, the count drops from 2 to 1 and `savingLiveData` stays true until the second one is done.

The count changes from the caller's thread and from IO threads, so the helper is `@Synchronized`. The post happens under the same lock, because otherwise a late false could overtake the true of a save that has just begun. The helper posts only when the state flips, so a retry does not deliver a second true to observers. It uses `postValue`, since a retry enters `saveAccount` off the main thread. An attempt that reports a result posts it to `statusLiveData` before its own `finally` runs, so the result is posted ahead of the final false. Before the first save, `savingLiveData` has no value, just as `statusLiveData` has none, and a screen should read that as idle.

The signature of `saveAccount`, the retry condition and the posts to `statusLiveData` in the catch block stay as they are, so existing callers need no change. A test should make the request fail with code 1007 once and then succeed, and check that `savingLiveData` yields exactly one true and one false. Another should overlap two saves and check that false arrives only after both have ended. A third should check that an exception which is not retried still ends with false on both LiveData objects.

@@ -29,6 +29,15 @@
     val statusLiveData = MutableLiveData<Boolean>()
 
     /**
+     * True while at least one save is running, retries included, and false once all have ended.
+     * It has no value before the first save. The result is posted to statusLiveData first.
+     */
+    val savingLiveData = MutableLiveData<Boolean>()
+
+    // Attempts started but not yet ended; only changeRunningAttempts may touch it.
+    private var runningAttempts = 0
+
+    /**
      * 检查帐号
      */
     fun checkAccount(account: String?): Boolean {
@@ -53,7 +62,22 @@
         return name?.length in 1..100
     }
 
+    /**
+     * Adds delta to the number of running attempts and posts to savingLiveData when the state flips.
+     * Posting under the lock keeps the posted values in the same order as the count changes.
+     */
+    @Synchronized
+    private fun changeRunningAttempts(delta: Int) {
+        val wasSaving = runningAttempts > 0
+        runningAttempts += delta
+        val isSaving = runningAttempts > 0
+        if (isSaving != wasSaving) {
+            savingLiveData.postValue(isSaving)
+        }
+    }
+
     fun saveAccount(accountId: Long?, real_name: String, account_number: String, service_type: Int){
+        changeRunningAttempts(1)
         // postValue is used because this block runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -73,7 +97,8 @@
                 // Code 1007 is retried up to twice before reporting failure
                 if (e is MJException && e.code == 1007 && retryCount < 2) {
                     // Each retry calls saveAccount again, which launches a new coroutine, and the
-                    // log below still runs for the failed attempt.
+                    // log below still runs for the failed attempt. The new attempt is counted before
+                    // this one ends, so savingLiveData stays true in between.
                     retryCount++
                     saveAccount(accountId,  real_name,account_number,service_type)
                 }else {
@@ -81,6 +106,8 @@
                     statusLiveData.postValue(false)
                 }
                 MJLogger.e(TAG, e)
+            } finally {
+                changeRunningAttempts(-1)
             }
         }
     }
